The nationality picker shows every country the server returns in one long list, and the only way to reach an entry is to scroll to it. Users should be able to type part of a country's name at the top of the list and see only the matching entries, updating as they type, regardless of letter case or surrounding spaces. Clearing the text should bring the full list back in its original order. Text typed before the countries have loaded should still apply once they arrive. Tapping a row must keep returning that country's name exactly as today.

Today the response handler copies each bean's code value into `countries`, the adapter draws straight from that list, and the click listener reads `countries.get(position)`. So the rows on screen are always the whole response in server order. Someone looking for an entry near the end can only scroll, because nothing in these lines lets them narrow the list. A nationality list is probably long, which makes this the most noticeable gap in a screen whose only job is picking one name.

What I want is a search box whose text decides which rows are shown. Once rows can be hidden, one list can no longer serve both as the data received and as the data displayed. I keep `countries` as the displayed rows, since it is public and the adapter is bound to it, and hold the full response in a new private list, `allCountries`. A small method, `showMatches`, rebuilds `countries` from `allCountries` and notifies the adapter. Shortening the text then brings entries back without another request.

The obvious alternative is `ArrayAdapter`'s own `getFilter()`. It does not suit this screen for two reasons. Its matching goes by prefix of the text or of a space-separated word, so typing "国" would not find "中国". It also snapshots the adapter's contents the first time a filter runs and swaps in its own result list. If the user typed before the response arrived, that snapshot would be empty, and refilling `countries` afterwards would not show up. Filtering in the activity with `contains` avoids both problems and keeps `countries` as the one list the rows come from.

For the box itself, I create an `EditText` in `initViews` and attach it as a header of the `ListView`. That needs no assumption about how the screen's layout arranges its views. The cost is that the box scrolls away with the rows, which I accept because scrolling back to the top is where someone would look for it. It goes in before `setAdapter`, because Android versions before 4.4 reject a header attached afterwards. It is also registered as not selectable, so a tap on it is never delivered as a row click.

The header does change what the click listener receives: `position` now counts the header too. Take a response of "中国", "美国", "英国". At present, tapping "美国" gives position 1, and `countries.get(1)` returns "美国". With the header and "美" typed, `countries` holds only "美国", and its row still reports position 1, so the old lookup would run past the end of a one-element list. Subtracting `listView.getHeaderViewsCount()` gives index 0 and returns "美国". With no text typed, the same row reports position 2, which becomes index 1 and returns "美国" again. The existing comment that position indexes `countries` directly stops being true, so it has to be reworded.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, so that a Turkish device locale, for instance, does not alter how "I" is folded. For an entry "Canada", typing " can " leaves that row in place. An empty or all-blank query takes a separate branch that keeps every entry without looking at its text, so the unfiltered screen shows the same rows in the same order as now. A query that matches nothing leaves only the search box on screen, still usable for correcting the text.

Timing matters because the countries arrive asynchronously. The handler goes through `showMatches` as well, so it uses whatever is in the box when the response lands. If someone has already typed "英", the first rows to appear are the filtered ones. `allCountries` is still cleared before it is refilled, so a repeated response does not duplicate entries. A non-zero code still only shows its message and touches neither list.

Callers should notice no difference in the contract. `BasicInfoCollectionFragmentNew` opens this screen with a request code of 2000 and probably reads the name from the "data" extra. That extra still carries the plain country string with `RESULT_OK`, and nothing new is expected in the launching intent.

A test should pin down the index arithmetic above all: with a filter active, tapping the first visible country must return that country and not its neighbour. It should also check that clearing the text restores the original order, that text typed before the response is honoured when it arrives, and that a second response does not double the rows. Focus is worth checking on a device, because the box lives inside a `ListView` that lays itself out again on every keystroke. I expect the list to keep focus on a header view through that, but it is the one part I would confirm by hand.

@@ -1,14 +1,17 @@
 /*
  * Fetches the "country" enum list when the screen starts and shows each entry's code value in a
  * plain list; tapping a row returns that string with RESULT_OK and closes the screen. The adapter
- * draws from the countries field, so the response refills that list in place and then notifies the
- * adapter.
+ * draws from the countries field, which holds the entries of the last response that match the text
+ * in the search box; that list is refilled in place and the adapter is then notified.
  */
 package com.zenrira.bririlia.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenrira.bririlia.R;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,9 @@
 /** Picks a nationality from the "country" code list; the chosen name goes back as "data". */
 public class ChooseCountryActivity extends BaseActivity {
     public ListView listView;
+    public EditText searchInput;
+    // Everything the server returned, in its order; countries holds only the rows on show.
+    private final List<String> allCountries = new ArrayList<>();
     public final List<String> countries = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
@@ -41,6 +48,12 @@
     @Override
     public void initViews() {
         listView = findView(R.id.list_view);
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索国籍");
+        searchInput.setSingleLine(true);
+        // Not selectable, so it gets no row clicks; Android before 4.4 wants headers in place
+        // ahead of setAdapter.
+        listView.addHeaderView(searchInput, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries);
         listView.setAdapter(adapter);
     }
@@ -63,11 +76,11 @@
                         } else if (response.getData() != null) {
                             // Cleared before the refill so that a repeated response does not
                             // duplicate rows.
-                            countries.clear();
+                            allCountries.clear();
                             for (EnumTypeBean bean : (List<EnumTypeBean>) response.getData()) {
-                                countries.add(bean.getCodeVal());
+                                allCountries.add(bean.getCodeVal());
                             }
-                            adapter.notifyDataSetChanged();
+                            showMatches();
                         }
                     }
                 });
@@ -75,11 +88,38 @@
 
     @Override
     public void initEvents() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes countries directly, which holds because the adapter draws from that
-            // same list.
-            setResult(RESULT_OK, new Intent().putExtra("data", countries.get(position)));
+            // position also counts the search box header; without it, it indexes countries, the
+            // list the adapter draws from.
+            int index = position - listView.getHeaderViewsCount();
+            setResult(RESULT_OK, new Intent().putExtra("data", countries.get(index)));
             finish();
         });
     }
+
+    /** Refills the rows with the countries containing the search text; blank text shows all. */
+    private void showMatches() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        countries.clear();
+        for (String country : allCountries) {
+            if (query.isEmpty() || country.toLowerCase(Locale.ROOT).contains(query)) {
+                countries.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
